Every kind of header control in HeaderButtonsLambda carries its own copy of the same composition bookkeeping: the check that decides whether recomposition can be skipped, and the steps that store the click handler until onClick changes. The three copies must agree exactly, and a slip in any one would break that control alone. Please restructure the class so that each of these rules is stated once and each branch holds only what is particular to its control. What is drawn, when it is skipped, the group keys and the handlers must all stay as they are.

The invoke function chooses among three controls by kind, and each of the three branches opens with the same guard: if changed masked with 0xb equals 2 and the composer reports skipping, it calls skipToGroupEnd and returns. The guard mentions neither kind nor anything else that belongs to a branch. It is a rule about the whole invocation that happens to be written three times, one level too deep.

After the guard, each branch obtains its click handler through the same sequence. It opens a replaceable group, asks the composer whether onClick has changed, reads the remembered value, builds a new handler if onClick changed or the slot is Composer.Empty, stores it, closes the group, and later casts the value to a click function. Only two things vary: the group key, and the expression that builds the handler.

That repetition matters because the sequence is order-sensitive. The existing comment on kind 0 says that start and end must stay paired so that the slot sits at the same position on every pass. With three copies, a change to one can unbalance a group or compare the wrong thing in one control while the other two go on working. Nothing in the structure says that the copies are meant to be equal; a reader has to compare them line by line.

The guard is the easy half. I move it above the when, so it runs once before any branch is chosen. This is safe because reading kind has no effect on the composer and no branch does any work before its own guard today. In the app bar branch the guard already precedes the title lookup, and it still will, so a skipped pass still touches nothing except skipToGroupEnd.

For the handler I add a private member, rememberClickHandler, which takes the composer, the group key and a block that builds the handler. It reads onClick from the instance, because every branch compares that same captured value. The key stays a parameter: -1021133856, -1629700855 and 401143601 are distinct today, and folding them into one would change the identity of the groups that the composer records. Each branch passes the key it already uses.

The block is declared to return Any rather than a click function. Today the handler goes into a variable that holds whatever rememberedValue returns, and the cast to () -> Unit happens only where it is handed over. Keeping the loose type means I ask nothing new of OnClickLambda or CategoriesClickLambda. The single cast sits at the end of the helper, so the three call sites receive a properly typed value and no longer cast for themselves.

I make the helper inline so that the building block does not become an extra object on each composition, given that the point of this code is to avoid needless allocation. Inlining brings one hazard: a block could return straight out of invoke and leave the group open. Marking the parameter crossinline rules that out at compile time, which suits a function whose whole job is to keep start and end paired.

Take kind 0 with changed equal to 2 while the composer is skipping. Under the present lines the 0 branch is entered, 2 and 0xb gives 2, skipToGroupEnd runs and the function returns. Under the new lines the same test passes before the when is reached, with the same single call and the same return. With changed equal to 4 the mask gives 0, so both forms go on to compose the control, whatever skipping says.

Now take kind 1 on its first composition. The slot holds Composer.Empty, so the present code builds OnClickLambda(28, onClick), stores it and passes it to the button. The helper does exactly that inside group -1629700855. If a later pass is not skipped and carries the same onClick, changed reports false, the stored object comes back, and the button gets the same handler instance. A different onClick leads to a fresh handler in both forms.

The app bar branch needs the most care about order. Its handler is remembered after one composable lambda and before the one assigned to annotation, and slots are positional. I therefore leave the call to the helper exactly where the group stands now, instead of gathering all the handler work at the top of the branch, tidy as that would look. The sequence of composer calls in that branch stays what it is.

I considered going further and folding the two icon-button branches into one, since both call TopAppBarKt.IconButton. That would mean a helper that spells out the types of the remaining arguments, or a second when that picks values by kind, and neither reads better than two short calls. I also leave the numeric kinds alone, because code elsewhere probably constructs this class with them. The constructor and the signature of invoke do not move.

Several comments have to follow the code. The header says that every branch first checks for skipping and builds its own handler, which stops being true, so I reword it. The explanations of the paired group, of when a handler is rebuilt and of why the cast holds move to the helper, where they now cover all three controls. The remark that kind 1 follows the same pattern as kind 0 remains accurate and stays put.

A test should pin the behaviour for each of kinds 0, 1 and some other value such as 2. With changed equal to 2 and a skipping composer, it should see one skipToGroupEnd and no group started. Otherwise, it should see one handler group with that kind's key, started and ended once, the same handler instance across two passes with an equal onClick, and a new instance once onClick differs. These checks should hold before and after the restructuring, which makes them a fair measure of it.

@@ -1,9 +1,10 @@
 /*
  * Composes one of three header controls chosen by kind: kinds 0 and 1 draw an icon button with
  * different icon content, and any other kind draws a top app bar titled with the open-categories
- * string. Every branch first checks whether composition may be skipped, then builds its click
- * handler from the captured onClick and remembers it in the composer, so the same handler object
- * is reused until onClick changes. The app bar branch also builds two remembered composable
+ * string. One check, shared by all kinds, first decides whether composition may be skipped. Each
+ * branch then gets its click handler from rememberClickHandler, which builds it from the captured
+ * onClick and remembers it in the composer, so the same handler object is reused until onClick
+ * changes. The app bar branch also builds two remembered composable
  * lambdas from one title and reads its colors from two theme sources.
  */
 package app.article.ui
@@ -26,30 +27,18 @@
     val onClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Skips recomposition when nothing has changed, whichever control is drawn.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skips recomposition when nothing has changed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
+                val callback = rememberClickHandler(composer, -1021133856) {
+                    OnClickLambda(16, onClick)
                 }
-                // The replaceable group brackets the remembered-slot lookup; start and end must
-                // stay paired so the slot read and written below sits at the same position on
-                // every pass.
-                composer.startReplaceableGroup(-1021133856)
-                val onClickChanged = composer.changed(onClick)
-                var callback = composer.rememberedValue()
-                // A new handler is created when onClick differs from the last composition or when
-                // nothing has been stored yet (Composer.Empty); otherwise the stored one is kept.
-                if (onClickChanged || callback === Composer.Empty) {
-                    callback = OnClickLambda(16, onClick)
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceableGroup()
-                // The cast holds because the only value this branch stores in this slot is the
-                // OnClickLambda built above.
                 TopAppBarKt.IconButton(
-                    callback as () -> Unit,
+                    callback,
                     null,
                     false,
                     null,
@@ -60,23 +49,13 @@
                 )
             }
             1 -> {
-                // Skips recomposition when nothing has changed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Same pattern as kind 0, but the handler wraps onClick with OnClickLambda kind 28
                 // and the button shows the list screen's icon content.
-                composer.startReplaceableGroup(-1629700855)
-                val onClickChanged = composer.changed(onClick)
-                var callback = composer.rememberedValue()
-                if (onClickChanged || callback === Composer.Empty) {
-                    callback = OnClickLambda(28, onClick)
-                    composer.updateRememberedValue(callback)
+                val callback = rememberClickHandler(composer, -1629700855) {
+                    OnClickLambda(28, onClick)
                 }
-                composer.endReplaceableGroup()
                 TopAppBarKt.IconButton(
-                    callback as () -> Unit,
+                    callback,
                     null,
                     false,
                     null,
@@ -87,11 +66,6 @@
                 )
             }
             else -> {
-                // Skips recomposition when nothing has changed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The title string is read once and shared by both CategoryLabel lambdas below,
                 // which differ only in their kind (2 and 3).
                 val title = AndroidResources_androidKt.stringResource(
@@ -107,14 +81,9 @@
                 )
                 // Remembers the categories click handler the same way as the icon-button branches,
                 // rebuilt only when onClick changes.
-                composer.startReplaceableGroup(401143601)
-                val onClickChanged = composer.changed(onClick)
-                var callback = composer.rememberedValue()
-                if (onClickChanged || callback === Composer.Empty) {
-                    callback = CategoriesClickLambda(0, onClick)
-                    composer.updateRememberedValue(callback)
+                val callback = rememberClickHandler(composer, 401143601) {
+                    CategoriesClickLambda(0, onClick)
                 }
-                composer.endReplaceableGroup()
                 val annotation = ComposerHelpers.rememberComposableLambda(
                     composer,
                     840620804,
@@ -122,7 +91,7 @@
                 )
                 LazyValueProvider.TopAppBar(
                     label,
-                    callback as () -> Unit,
+                    callback,
                     null,
                     annotation,
                     null,
@@ -137,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the composer under [groupKey]. A new one is taken
+     * from [create] when onClick differs from the last composition or when nothing has been
+     * stored yet (Composer.Empty); otherwise the stored one is kept.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        crossinline create: () -> Any,
+    ): () -> Unit {
+        // The replaceable group brackets the remembered-slot lookup; start and end must stay
+        // paired so the slot read and written below sits at the same position on every pass.
+        composer.startReplaceableGroup(groupKey)
+        val onClickChanged = composer.changed(onClick)
+        var callback = composer.rememberedValue()
+        if (onClickChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because the only value stored in this slot is the handler from create.
+        return callback as () -> Unit
+    }
 }
